A screen that shows the add-bank-account row cannot find out whether the user ever saw it. The row receives visibility updates but only passes them up, so the one thing a screen can react to is a click. Let a screen optionally ask to be told when the row has come into view, at most once each time the row is bound. By default, half of the row must be visible in both directions. The screen can pick another whole percentage from 1 to 100, and other values are rejected. Rows that do not ask must behave, compare and hash as today.

The row offers its owner one signal, the click callback stored by setActionListener. Visibility figures do arrive, because onVisibilityChanged is overridden with the visible percentages and sizes, but its body is a single call to super. A screen that wants to know whether people see the add-bank offer before ignoring it has nothing to attach to. The information is already in this class, and it only needs a way out.

The smallest useful addition is a second optional callback plus a number saying how much of the row counts as seen. I do not want to hand the raw visibility figures to the screen. They change repeatedly while a list scrolls, so every owner would have to write its own threshold and its own "already told" flag. Those two decisions belong with the row.

The setters follow setActionListener: they call onMutation before storing and return this. Callers already configure the row with AddBankModel().apply in the bank list controller, so two independent setters fit that style, and their order does not matter. The callback type is the same Function0 returning Unit that the click callback uses, so a Kotlin lambda can be passed the same way.

For the measure I take the smaller of the height and width percentages. In a vertical list the width is normally 100 and the height decides. In a horizontal list it is the other way round. Using only the height would call a row seen when just a sliver of its side shows. With a height of 60 and a width of 100 the smaller value is 60, which passes the default minimum of 50. Today the same call goes to super and the screen learns nothing.

The percentages are floats, and that matters at the top of the range. If they are computed by dividing by the view size, which is probably the case, a fully visible row can come out as something like 99.99999. An owner who asks for 100 would then never be told. Rounding to a whole number first turns that into 100, at the price that 49.5 counts as 50, which is harmless here. A value of 48.2 rounds to 48 and stays below the default.

Rounding also settles a row with no size. A division of zero by zero would give NaN, and Math.min passes NaN through. Math.round turns NaN into 0, and since the minimum is at least 1, such a row is never reported. A condition written as "return if below the minimum" on the raw float would have let NaN slip past, so I compare the rounded value with a plain greater-or-equal.

Reporting once needs a flag on the model. I set it before invoking the callback, so that a callback which somehow causes another visibility update cannot be called again from inside itself. I clear it in handlePreBind, because a new bind is the natural start of a new appearance. Further scrolling within the same bind stays silent, even if the row leaves the screen and returns without being bound again.

That flag must stay out of equals and hashCode. The pre-bind hook calls validateStateHasNotChangedSinceAdded, which compares the model with the state recorded when it was added. If a delivered report changed the hash, the next bind of the same model would probably look like an illegal modification. The flag is bookkeeping about one appearance, not part of what the row is, so leaving it out is also the honest description.

The callback and the minimum are configuration, so they do belong in equality. For the callback I keep the rule the class applies to the click callback: only presence counts. Screens usually create a fresh lambda on every build, and comparing lambdas by identity would make each rebuild look like a change. The known cost is that a row considered equal probably keeps the earlier lambda, exactly as already happens with clicks, so the lambda should not capture values that go stale.

The minimum gets compared only when a callback is set, since without one it has no effect. This also lets me leave the hash alone for existing rows. Take a fold result of 2, a null account and a set click callback: today the hash is 2 * 31 + 1, which is 63, and without the new callback it stays 63. With the new callback at the default minimum it becomes 63 * 31 + 50, which is 2003. At a minimum of 80 it is 2033, so a changed minimum shows up as a changed row.

A minimum outside 1 to 100 is a programming mistake. Zero would report a row that is not on screen at all, and 101 would never report. I reject both with an IllegalArgumentException before onMutation runs, so a refused call leaves the model untouched. Silently clamping would hide the mistake from whoever wrote it.

The reset method clears the account and the click callback before calling super.reset, so the new state has to go there too. The callback becomes null, the minimum returns to its default and the flag is cleared. Otherwise a model reused after a reset could report to a screen that no longer cares. The class comment also speaks of a single callback in its sentence on equality and says that the remaining overrides just forward, so I update it.

One thing lies outside this class: something has to deliver visibility updates in the first place. In Epoxy that is normally a visibility tracker attached to the RecyclerView, and whether the screen hosting this row attaches one still has to be checked. Without it the callback simply never fires, so I say so in the setter's comment. The super call stays first, which means the superclass sees every update as before.

A test can call the model directly. It should pin down that 60 and 100 report once and that a second identical call does not, that 100 and 30 do not report, and that 99.99999 satisfies a minimum of 100 while NaN satisfies none. It should also check that a fresh pre-bind allows another report, that 0 and 101 are refused, and that equality and hash follow the presence of the callback and its minimum but not a delivered report. The existing controller tests only check that the last or single model is an AddBankModel, and nothing here affects that.

@@ -3,8 +3,10 @@
  * and a click callback. setActionListener calls onMutation before storing the callback, and
  * setAddBankId gives every instance the same fixed id. Once the controller adds the model through
  * addTo, the pre-bind and post-bind hooks verify that its state was not altered after adding.
- * Equality and hashing compare the bank account data by value and the callback only by whether it
- * is set. The remaining overrides forward to the superclass and return this.
+ * An optional seen callback is told when enough of the row is visible, at most once per bind.
+ * Equality and hashing compare the bank account data by value and each callback only by whether
+ * it is set; the minimum visible percentage counts only together with a seen callback. The
+ * remaining overrides forward to the superclass and, where they are chainable, return this.
  */
 package app.wallet;
 
@@ -18,8 +20,29 @@
 
 public final class AddBankModel extends AddBankAccountModel
     implements GeneratedModel<AddBankAccountModel.AddBankAccountHolder> {
+    /**
+     * Share of the row, in percent, that has to be visible unless setSeenMinPercent says otherwise.
+     */
+    private static final int DEFAULT_SEEN_MIN_PERCENT = 50;
+
+    /**
+     * Called when the row has come into view; null when nobody asked to be told.
+     */
+    private kotlin.jvm.functions.Function0<kotlin.Unit> onSeen;
+
+    private int seenMinPercent = DEFAULT_SEEN_MIN_PERCENT;
+
+    /**
+     * Whether onSeen has already been called for the current bind. This is not part of the
+     * model's state, so equals and hashCode leave it out; otherwise a delivered report would look
+     * like a change made after adding.
+     */
+    private boolean seenReported;
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, AddBankAccountHolder holder, int position) {
+        // Each bind starts a new appearance of the row, which may be reported again.
+        seenReported = false;
         // Compares against the state recorded when the model was added to the controller and
         // reports this message if it differs.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -59,16 +82,25 @@
             return false;
         }
         // Any two non-null callbacks compare equal, because only presence matters.
-        return (onAddClicked == null) == (that.onAddClicked == null);
+        if ((onAddClicked == null) != (that.onAddClicked == null)) {
+            return false;
+        }
+        if ((onSeen == null) != (that.onSeen == null)) {
+            return false;
+        }
+        // Without a seen callback the minimum has no effect, so it is compared only with one.
+        return onSeen == null || seenMinPercent == that.seenMinPercent;
     }
 
     @Override
     public int hashCode() {
         int result = HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         Data data = this.bankAccount;
-        // For fold result r, a null account and a set callback give r * 31 + 1; int overflow
-        // wraps.
-        return (result + (data != null ? data.hashCode() : 0)) * 31 + (onAddClicked != null ? 1 : 0);
+        // For fold result r, a null account and a set click callback give r * 31 + 1; int
+        // overflow wraps.
+        result = (result + (data != null ? data.hashCode() : 0)) * 31 + (onAddClicked != null ? 1 : 0);
+        // The minimum is at least 1 and is mixed in only with a seen callback, as in equals.
+        return onSeen != null ? result * 31 + seenMinPercent : result;
     }
 
     @Override
@@ -98,6 +130,17 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, AddBankAccountHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onSeen == null || seenReported) {
+            return;
+        }
+        // The smaller share decides, so the row has to be visible enough in both directions.
+        // Rounding lets 99.99999 count as 100 and turns the NaN of a row without size into 0.
+        int percentVisible = Math.round(Math.min(percentVisibleHeight, percentVisibleWidth));
+        if (percentVisible >= seenMinPercent) {
+            // Set first, so that an update caused by the callback cannot call it again.
+            seenReported = true;
+            onSeen.invoke();
+        }
     }
 
     @Override
@@ -126,11 +169,46 @@
         return this;
     }
 
+    /**
+     * Sets a callback that is told when the row has come into view, at most once per bind. Half of
+     * the row has to be visible in both directions unless setSeenMinPercent asks for another share.
+     *
+     * The callback depends on visibility updates reaching this model, so the RecyclerView needs
+     * a visibility tracker. It can run while the list scrolls and should return quickly.
+     *
+     * @param listener the callback, or null to stop reporting
+     */
+    public AddBankModel setSeenListener(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
+        onMutation();
+        this.onSeen = listener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the row has to be visible, in height and in width, before the seen
+     * callback is told. It has no effect while no such callback is set.
+     *
+     * @param percent a whole percentage from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public AddBankModel setSeenMinPercent(int percent) {
+        // Checked before onMutation, so a rejected value leaves the model untouched.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100 but was " + percent);
+        }
+        onMutation();
+        this.seenMinPercent = percent;
+        return this;
+    }
+
     @Override
     public EpoxyModel reset() {
         // Subclass fields are cleared before super.reset, which leaves the model empty.
         bankAccount = null;
         onAddClicked = null;
+        onSeen = null;
+        seenMinPercent = DEFAULT_SEEN_MIN_PERCENT;
+        seenReported = false;
         super.reset();
         return this;
     }
